Money and distance values go to the server as float text, but the float and double put helpers write whatever `String.valueOf` gives. Past a certain size that is exponent notation, so a recharge of ten million goes out as "1.0E7". Callers also have no way to send an amount rounded to fixed decimal places, such as "5.00". Numeric parameters should always be plain decimal text, and callers should be able to ask for rounding to a given number of places. Values that already print plainly must come out exactly as they do today.

Every value in this map is a String, and the typed helpers decide what text a number turns into. `putInt` is safe, because an int never prints in exponent form. `putFloat` and `putDouble` hand the value to `String.valueOf`, which uses `Float.toString` or `Double.toString`. Both switch to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. So `putFloat("money", 10000000f)` stores "1.0E7", and a tiny double such as 0.0001 stores "1.0E-4". `putString` has the same behaviour when a caller passes a boxed Float or Double, since `String.valueOf(Object)` ends up in the same `toString`.

The program uses these helpers for exactly the values where this matters. A recharge amount goes through `putFloat("money", money)` and an order distance through `putFloat("kilometer", ...)`. A form-encoded server parameter with an "E" in it may be rejected or misread, depending on how the backend parses numbers. There is also no way to send money with a fixed number of decimals. A caller who wants "5.00" has to format the text itself and then use `putString`.

I don't want to change the text that ordinary values produce today. Something may already rely on "0.1" or "3.0", so running every value through `BigDecimal.toPlainString` is out. For one thing, "-0.0" would lose its sign. So the plain-text fix only touches text that actually contains an exponent. A private helper, `plainDecimal`, takes the `String.valueOf` result and returns it unchanged if it has no 'E'. Otherwise it parses it with `new BigDecimal(text)`, strips trailing zeros and returns `toPlainString()`. "1.0E7" becomes "10000000", "1.5E7" becomes "15000000" and "1.0E-4" becomes "0.0001". Without `stripTrailingZeros` the last one would be "0.00010", which carries a misleading extra digit.

Parsing the string form rather than building a `BigDecimal` from the binary value is deliberate. `new BigDecimal(0.1)` would give a long expansion such as 0.1000000000000000055511151231257827..., while the shortest string form keeps exactly the digits that print today. NaN, "Infinity" and "-Infinity" contain no uppercase 'E', so they go through unchanged. That also means `BigDecimal` never sees text it would throw on.

For the rounding option I add overloads `putFloat(key, value, scale)` and `putDouble(key, value, scale)`. The existing two-argument methods keep their signatures, so every current call compiles and, for values without an exponent, behaves the same. I considered a single `putDecimal(String, BigDecimal, int)` instead. But callers hold floats and doubles, and the overloads let them add one argument without converting anything themselves. The float overload builds its `BigDecimal` from `String.valueOf(value)`. The double overload uses `BigDecimal.valueOf(value)`, which goes through `Double.toString` as well. Rounding is `RoundingMode.HALF_UP`, the usual rule for amounts shown to users, and the result is written with `toPlainString`, so large values never fall back into exponent form.

A few examples make the behaviour concrete. `putFloat("money", 2.345f, 2)` starts from "2.345" and stores "2.35". Had I used the binary value, 2.345f is slightly above 2.345 and would also round to "2.35". `putFloat("money", 5f, 2)` stores "5.00". `putDouble("kilometer", 1.0E7, 1)` stores "10000000.0". In the two-argument path, `putFloat("kilometer", 12.5f)` stores "12.5" today and still stores "12.5". `putFloat("money", 1.0E7f)` stores "1.0E7" today and "10000000" afterwards.

There are two edge cases in the scaled overloads. A negative scale is legal in `setScale` but means rounding to tens or hundreds, which a caller who asks for decimal places almost certainly doesn't intend. So a shared `checkScale` throws `IllegalArgumentException` naming the bad scale, and it runs before anything is stored. Non-finite values can't become a `BigDecimal` at all. For those the overloads store `String.valueOf(value)`, the same text the unscaled helpers store, instead of throwing from inside a put.

`putString` gets a small branch: when the value is a Float or Double, its text goes through `plainDecimal`. Any other object, including null ("null") and plain strings such as order numbers, keeps taking the `String.valueOf` path exactly as before. That keeps the promise that every numeric helper produces plain text. I leave `putInt` alone.

Nothing else in the map changes. The constructor's defaults, the session handling in the token constructor, and the keys and values they produce stay as they are. The appversion and cityCode entries go through `putInt`, which I'm not changing. The class header comment says numbers are stored as their decimal text; I'll extend it to say that floats and doubles never appear in exponent notation and can be rounded. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

The return value stays consistent. All the new and changed paths return `super.put(...)`, so callers still get the previous value under the key, or null, the same contract `putInt` documents.

A test should pin down that values without an exponent, such as 0.1f, 3.0f, -0.0f and 12.5, give the same strings as `String.valueOf`. It should check the exponent cases: 1.0E7f gives "10000000", 1.5E7 gives "15000000", 1.0E-4 gives "0.0001". NaN and the infinities should store their usual text in both the scaled and unscaled paths. It should also cover the HALF_UP results 2.345f → "2.35" and 5f → "5.00", a negative scale throwing without touching the map, and `putString` with a boxed 1.0E7 giving "10000000" while a null still gives "null".

@@ -1,7 +1,9 @@
 /*
  * Builds the string-to-string parameter map sent with each request. The no-argument constructor
  * pre-fills session, app version, device, channel and current-city keys. The typed put helpers
- * store numbers as their decimal text, so every value stays a String.
+ * store numbers as their decimal text, so every value stays a String. Floats and doubles are
+ * always written as plain decimal text, never in exponent notation, and can be rounded half up
+ * to a fixed number of decimal places.
  */
 package cn.bravonix.client.network;
 
@@ -16,6 +18,8 @@
 
 import com.torvenor.RsaMain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -82,6 +86,10 @@
      */
     public String putString(String key, Object value) {
         // String.valueOf on a null value stores the four-letter text "null", not a null entry.
+        // A boxed Float or Double is written as plain decimal text, like putFloat and putDouble.
+        if (value instanceof Float || value instanceof Double) {
+            return super.put(key, plainDecimal(String.valueOf(value)));
+        }
         return super.put(key, String.valueOf(value));
     }
 
@@ -89,13 +97,61 @@
      * 设置浮点参数
      */
     public String putFloat(String key, float value) {
-        return super.put(key, String.valueOf(value));
+        // Plain decimal text: 0.1f gives "0.1" as before, while 1.0E7f gives "10000000" instead
+        // of "1.0E7". NaN and infinities keep their String.valueOf text.
+        return super.put(key, plainDecimal(String.valueOf(value)));
+    }
+
+    /**
+     * 设置浮点参数, rounded half up to the given number of decimal places; for example,
+     * putFloat("money", 2.345f, 2) stores "2.35" and putFloat("money", 5f, 2) stores "5.00".
+     */
+    public String putFloat(String key, float value, int scale) {
+        checkScale(scale);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return super.put(key, String.valueOf(value));
+        }
+        return super.put(key, fixedDecimal(new BigDecimal(String.valueOf(value)), scale));
     }
 
     /**
      * 填充Double型参数
      */
     public String putDouble(String key, double value) {
-        return super.put(key, String.valueOf(value));
+        // Plain decimal text, as in putFloat: 1.0E7 gives "10000000" and 1.0E-4 gives "0.0001".
+        return super.put(key, plainDecimal(String.valueOf(value)));
+    }
+
+    /**
+     * 填充Double型参数, rounded half up to the given number of decimal places; for example,
+     * putDouble("kilometer", 1.0E7, 1) stores "10000000.0".
+     */
+    public String putDouble(String key, double value, int scale) {
+        checkScale(scale);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return super.put(key, String.valueOf(value));
+        }
+        return super.put(key, fixedDecimal(BigDecimal.valueOf(value), scale));
+    }
+
+    /**
+     * Turns exponent notation such as "1.0E7" into plain text such as "10000000"; text without an
+     * exponent, including "NaN" and "Infinity", comes back unchanged.
+     */
+    private static String plainDecimal(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    private static String fixedDecimal(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
     }
 }
